Every time the recommend list rebinds the "together" row, it throws away all flipper entries and inflates a fresh view for each entry of the together list. This happens even when the row is bound again with the very same list. Scrolling and refreshes rebind often, so this is repeated inflation work on the main thread. It also makes the flipper jump back to its first entry. Rebinding unchanged data should be cheap and should leave the row as it is.

bindData runs from the adapter's bind path for this row. After the null checks, it always calls flipper.removeAllViews(). Then, for every entry in model.data.togetherList, it calls getViewFlipperItem, which inflates a new layout from XML, finds three views and may start an image load through the Phenix chain. A RecyclerView rebinds a visible or recycled holder for many reasons that do not change the model, such as scrolling the row back into view or a data-set change elsewhere in the list. Each of those rebinds repeats the full inflation for every entry. Inflation is one of the more expensive things a bind can do, so this is real main-thread cost. Dropping the children also makes the ViewFlipper start again from its first child, so the row visibly jumps back.

The simplest safe signal is whether the flipper already holds the entries of exactly this list. I keep a reference to the list object from the last rebuild and compare it by identity with model.data.togetherList. I also require flipper.getChildCount() to equal the list's current size, which catches a list that has grown or shrunk since. When both match, I skip the rebuild. Otherwise the code clears and reinflates exactly as it does today.

I considered reusing existing child views and only refreshing their text and image. That changes behaviour: getViewFlipperItem leaves time and path at the layout's defaults when depDate or travelRoute is empty, and a reused view would show the previous entry's text instead. Recreating those defaults by hand would duplicate the layout. The identity check keeps the output byte-for-byte the same for any list the flipper has not already shown. The stored reference can be a plain Object because it is only compared by identity, so no new import is needed.

Edge cases follow. The field starts as null. On a first bind with a null list, the size is 0 and the flipper has no children, so the rebuild is skipped. That is harmless, because the rebuild would only have removed nothing. A null or empty list after a non-empty one differs in identity or child count, so the flipper is cleared as before. The title and mTripJumpInfo are still set on every bind outside the new condition, so they keep their current behaviour. One limit is that an entry edited inside the same list object, with the size unchanged, is not re-rendered. Network refreshes probably build new model objects, but that is worth confirming. A test should bind model A twice and check that the child views are the same instances. It should then bind a different list and check that the children are replaced.

For example, bind a list A with 3 entries, then rebind A. Today the second bind removes 3 views, inflates 3 new ones and the flipper shows entry 0 again. With the new lines the second bind inflates nothing and the flipper stays on whichever entry it was showing. Binding a new list B with 2 entries afterwards still clears the flipper and inflates 2 views, as now.

@@ -41,6 +41,11 @@
      * Set by each bindData, even to null; while it is null a tap on the row does nothing.
      */
     TripJumpInfo mTripJumpInfo;
+    /**
+     * The togetherList whose entries the flipper was last built from, compared by identity only,
+     * so that rebinding the same list does not inflate every entry again.
+     */
+    Object mBoundTogetherList;
 
     public TogetherViewHolder(View itemView) {
         super(itemView);
@@ -88,14 +93,20 @@
         if(model.data == null){
             return;
         }
-        // Clearing first keeps entries from an earlier bind of this recycled holder from piling
-        // up; a null or empty list leaves the flipper with no children.
-        flipper.removeAllViews();
-        if(model.data.togetherList != null && model.data.togetherList.size() >0){
-            for(NetRecommendModel.DiscoverHomeTogether together : model.data.togetherList){
-                View flipperItem = getViewFlipperItem(together);
-                flipper.addView(flipperItem);
+        int togetherSize = model.data.togetherList == null ? 0 : model.data.togetherList.size();
+        // Rebinding the list the flipper already holds (same object, same number of children)
+        // keeps the inflated entries and the current flip position instead of inflating again.
+        if(model.data.togetherList != mBoundTogetherList || flipper.getChildCount() != togetherSize){
+            // Clearing first keeps entries from an earlier bind of this recycled holder from piling
+            // up; a null or empty list leaves the flipper with no children.
+            flipper.removeAllViews();
+            if(togetherSize > 0){
+                for(NetRecommendModel.DiscoverHomeTogether together : model.data.togetherList){
+                    View flipperItem = getViewFlipperItem(together);
+                    flipper.addView(flipperItem);
+                }
             }
+            mBoundTogetherList = model.data.togetherList;
         }
         // An empty title keeps whatever text the view already had.
         if(!TextUtils.isEmpty(model.data.togetherTitle)){
